The printer tests capture only standard output. A printer that prints the right line but also writes warnings or stack traces to standard error still passes every check. Printers should produce exactly one line on standard output and nothing anywhere else, so stray error output should fail the test and name the printer.

The print helper swaps System.out for a buffer, invokes the printer's public print method, restores the old stream in a finally block and returns the buffer as UTF-8 text. System.err is never touched. Output a printer sends there goes straight to the console and is never checked.

Take a SumToBound5 that prints "10" plus the line separator to standard output and also writes a diagnostic to standard error. Today the expected value n * (n - 1) / 2 is 10, so the test passes and the diagnostic only shows up in the build log. With the change, the same printer fails with "SumToBound5 wrote to standard error: " followed by the captured text. A printer that writes nothing to standard error behaves exactly as before and returns the same string.

I put the check inside print rather than in each test method. All three families go through print, and textPrintersPrintDistinctFixedLines calls it twice per printer, so one place covers every call. The helper already knows the simple name, so the failure message can include it the same way the other assertions do. I could instead return both streams as a pair and check them at each call site. That would change the helper's return type and touch three tests for a rule that has no exceptions.

System.err is replaced and restored exactly like System.out: it is saved before the call, swapped for a UTF-8 PrintStream over its own buffer, and restored in the same finally block, so a throwing printer leaves both streams as they were. The standard-error check runs only after print returns normally. An exception from invoke still propagates unchanged, as it does now. I test emptiness with the buffer's size() rather than by comparing strings, and put the captured text in the message so the failure shows what was written. The class comment says print returns what the printer wrote to standard output, so I extend it to mention the new failure. The comment about swapping System.out must now cover both streams.

@@ -2,9 +2,9 @@
  * Runs every generated printer class found among the compiled classes and checks its printed line
  * against a value derived from its own name. family groups class files by name prefix and returns
  * their simple names. print builds a printer through its no-argument constructor, invokes its
- * public print method and returns what it wrote to standard output. number extracts the numeral
- * that the constant and sum families are checked against, while the text family is checked for
- * shape, repeatability and uniqueness instead.
+ * public print method, fails if it wrote anything to standard error and returns what it wrote to
+ * standard output. number extracts the numeral that the constant and sum families are checked
+ * against, while the text family is checked for shape, repeatability and uniqueness instead.
  */
 package app.output;
 
@@ -44,15 +44,23 @@
     private static String print(String simpleName) throws Exception {
         Object printer = Class.forName("app.output." + simpleName).getDeclaredConstructor().newInstance();
         PrintStream old = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is swapped for the whole JVM during the call, and the finally block restores
-        // the old stream even when print throws, so later output still reaches the console.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // System.out and System.err are swapped for the whole JVM during the call, and the finally
+        // block restores both old streams even when print throws, so later output still reaches
+        // the console.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
             printer.getClass().getMethod("print").invoke(printer);
         } finally {
             System.setOut(old);
+            System.setErr(oldErr);
         }
+        // A printer writes its line to standard output only, so any text on standard error fails
+        // the calling test and names the printer.
+        assertTrue(simpleName + " wrote to standard error: " + err.toString("UTF-8"), err.size() == 0);
         return buf.toString("UTF-8");
     }
 
